The image property handler collects the shape properties that come with a picture, but it only hands them back as a table of raw strings. Every consumer has to know the encodings. Booleans are "0"/"1", angles such as rotation are 16.16 fixed-point integers, and vertex or segment lists are "size;count;elem;..." arrays. Each consumer also has to cope with stray whitespace and malformed numbers on its own. We need typed access to these values directly from the property object, with sensible defaults for missing or unparsable entries. The existing raw table must stay exactly as it is.

Today the class is a small state machine. `setSn` clears `mName` and switches `mPos` to `IN_NAME`, and `setSv` clears `mValue` and switches to `IN_VALUE`. `parseText` appends incoming text to whichever buffer is active, and `endgroup` stores the name/value pair into `mSps` once a value group closes. Apart from `toString()`, the only way out is `getProperties()`, which returns that Hashtable of String to String. The class comment says the point of parsing these properties is to make them available in XML. What is available is only the literal text of each `\sv`.

That is thin for shape properties, because their values are encoded. A flip flag such as `fFlipV` arrives as "1" or "0". `rotation` arrives as a 16.16 fixed-point integer, so "5898240" means 90 degrees. Geometry such as vertex lists arrives as a semicolon-separated array: element size, then element count, then the elements themselves. A consumer holding the Hashtable has to repeat all of that decoding. I know the image class pulls this table out via `mProperties.getProperties()`, so it probably decodes whatever it needs by hand. Any new consumer would do the same again, with its own idea of how to treat garbage.

The text that reaches `parseText` is also appended verbatim. Whether a separating blank or line break ends up inside `mValue` depends on the tokenizer upstream, which I would rather not rely on. Any typed reader should therefore trim before it interprets. `Integer.parseInt(" 75")` throws, and a consumer that forgets this gets an exception instead of a value.

I could convert the values once in `endgroup` and store typed objects in `mSps`. I reject that because the Hashtable is public through `getProperties()`, and `toString()` casts every value back to `String`. Callers get that table today and presumably cast its entries the same way, so changing what the table holds would break them silently at run time. The raw table stays exactly as it is. The typed view becomes a set of read-only accessors layered on top, decoding lazily from the stored strings.

The accessors are a plain string getter that trims, an integer getter, a boolean getter, a fixed-point getter, and an array getter. The numeric ones take a default value. Shape properties are optional by nature, and a missing flip flag simply means "not flipped". Returning the caller's default avoids forcing a null check or an exception handler around every lookup. A single private helper parses a trimmed value to an `Integer` and returns null when the property is absent, empty or not a number. The int, boolean and fixed-point getters all build on it, so the trimming and error policy lives in one place.

For booleans I treat any non-zero integer as true rather than only "1". I do not want a value like "-1" to quietly read as false. Anything that does not parse falls back to the default instead of guessing. For the fixed-point getter I divide the parsed integer by a class constant holding 65536.0, which yields a double in the natural unit. Negative angles fall out naturally: "-2949120" becomes -45.0. The constant sits next to the existing state constants so the scale has a name instead of a bare literal.

The array getter is the part with the most edge cases. I split on every ';' by hand rather than with `StringTokenizer`. The tokenizer collapses empty tokens, and an empty element must still occupy its position. Each piece is trimmed. The first two pieces must both be integers, or the whole value is rejected with null. The second piece is the declared count, and it has to be non-negative and no larger than the number of pieces that follow. I return exactly that many elements as a `String[]`. A trailing semicolon or extra junk beyond the declared count is ignored, and a count that promises more elements than exist gives null rather than a half-filled array. "0;0" gives an empty array, which is distinct from null meaning absent or malformed. I collect the pieces in a `Vector`, which fits the `Hashtable`/`Enumeration` style of the file and needs one new `java.util` import.

I leave the elements of the array as strings. Their shape depends on the property: vertex lists hold "(x,y)" pairs, while segment info holds plain numbers. Interpreting them belongs to whoever knows which property they asked for. The getter's job is to honour the container format and the declared count.

Here is a concrete example. The demo will feed `rotation` with "5898240". Under the present lines, `getProperties().get("rotation")` yields the string "5898240" and nothing more. With the new accessors, the fixed-point getter yields 90.0 and the integer getter yields 5898240. If the rotation entry is missing, both return whatever default the caller passed. `fFlipV` with "1" reads as true through the boolean getter, and `fFlipH` with "0" reads as false.

A second example covers the array getter. "8;3;(0,0);(21600,0);(0,21600)" yields three elements: "(0,0)", "(21600,0)" and "(0,21600)". "8;5;(0,0)" yields null because five elements are promised and only one exists. "x;3;a" yields null because the size is not a number. Today all three are just opaque strings in the table.

Besides the new methods, the class comment should mention that typed access exists alongside the XML-oriented raw table, so it does not overstate the raw-only behaviour. The `main` demo should exercise the new paths: it feeds a rotation and a small vertex array through the same `parseKeyword`/`parseText`/`endgroup` sequence it already uses. It then logs the decoded boolean, the rotation in degrees, and the vertex count with the same `Logger.log(..., 5)` call it already makes. The demo's existing `toString` log line stays as it is. It now simply includes the two extra properties, since the demo stores more of them.

Nothing observable changes for existing callers. `getProperties()` returns the same table with the same untrimmed strings. `parseText`, `endgroup`, `setSn`, `setSv` and `setShplid` are untouched, and `toString` still serialises the raw values. The new public methods use names distinct from `getProperties` and from the image class's own `getProperty()`, so no existing call resolves differently.

A test should pin down several cases. Defaults must be returned for absent, empty and non-numeric values in each typed getter. Surrounding whitespace must be tolerated. Non-zero must read as true, including negative values. The fixed-point conversion must hold for positive and negative angles. The array getter must respect the declared count and ignore trailing separators. It must return null for a short or malformed header and an empty array for a zero count. Finally, the raw Hashtable must come back byte-for-byte unchanged after any of these calls.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.xdo.common.log.Logger;
@@ -12,6 +13,8 @@
  * MS extension - Image properties MIcrosoft puts properties<br>
  * in image data - so it's necessary to parse them if needed<br>
  * <li> and make them available in XML        <br>
+ * <li> and offer typed access (integer, boolean, 16.16 fixed point<br>
+ *      and "size;count;elem;..." arrays) on top of the raw strings<br>
  *
  * 1. handler ends *\Shplid. <br>
  * 2. how to match shplid? <br>
@@ -27,6 +30,9 @@
   protected static final int IN_START = 0;
   protected static final int IN_NAME = 1;
   protected static final int IN_VALUE = 2;
+
+  // scale of 16.16 fixed point values such as rotation
+  protected static final double FIXED_POINT_SCALE = 65536.0;
   protected int mShplid;
 
   protected StringBuffer mName;
@@ -63,6 +69,81 @@
 
   public final Hashtable getProperties() {
     return mSps;
+  }
+
+  /**
+   * @param  name property name as given in \sn
+   * @return trimmed \sv text, or null if the property was not present
+   **/
+  public String getPropertyValue(String name) {
+    if (name == null) return null;
+    String value = (String) mSps.get(name);
+    return (value == null) ? null : value.trim();
+  }
+
+  // parses the trimmed value as a decimal integer,
+  // null if absent, empty or not a number
+  private Integer parseNumber(String name) {
+    String value = getPropertyValue(name);
+    if (value == null || value.length() == 0) return null;
+    try {
+      return new Integer(Integer.parseInt(value));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  public int getIntValue(String name, int defaultValue) {
+    Integer num = parseNumber(name);
+    return (num == null) ? defaultValue : num.intValue();
+  }
+
+  // MS booleans are stored as integers, any non zero value is true
+  public boolean getBooleanValue(String name, boolean defaultValue) {
+    Integer num = parseNumber(name);
+    return (num == null) ? defaultValue : (num.intValue() != 0);
+  }
+
+  // 16.16 fixed point values, e.g. rotation 5898240 -> 90.0
+  public double getFixedValue(String name, double defaultValue) {
+    Integer num = parseNumber(name);
+    return (num == null) ? defaultValue : num.intValue() / FIXED_POINT_SCALE;
+  }
+
+  /**
+   * Splits an array property "elementSize;count;elem1;elem2;..."
+   * @param  name property name as given in \sn
+   * @return the declared number of elements, or null if the property
+   *         is absent or the header/count is malformed
+   **/
+  public String[] getArrayValue(String name) {
+    String value = getPropertyValue(name);
+    if (value == null || value.length() == 0) return null;
+
+    Vector parts = new Vector();
+    int start = 0;
+    int end;
+    while ((end = value.indexOf(';', start)) >= 0) {
+      parts.addElement(value.substring(start, end).trim());
+      start = end + 1;
+    }
+    parts.addElement(value.substring(start).trim());
+
+    if (parts.size() < 2) return null;
+    int count;
+    try {
+      Integer.parseInt((String) parts.elementAt(0));
+      count = Integer.parseInt((String) parts.elementAt(1));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (count < 0 || count > parts.size() - 2) return null;
+
+    String[] result = new String[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = (String) parts.elementAt(i + 2);
+    }
+    return result;
   }
   
   /**
@@ -133,7 +214,21 @@
       property.parseKeyword("sv");
       property.parseText("1");
       property.endgroup();
+      property.parseKeyword("sn");
+      property.parseText("rotation");
+      property.parseKeyword("sv");
+      property.parseText("5898240");
+      property.endgroup();
+      property.parseKeyword("sn");
+      property.parseText("pVerticies");
+      property.parseKeyword("sv");
+      property.parseText("8;3;(0,0);(21600,0);(0,21600)");
+      property.endgroup();
 
       Logger.log(String.valueOf(property),5);
+      Logger.log("fFlipV=" + property.getBooleanValue("fFlipV", false),5);
+      Logger.log("rotation=" + property.getFixedValue("rotation", 0),5);
+      String[] vertices = property.getArrayValue("pVerticies");
+      Logger.log("vertices=" + (vertices == null ? 0 : vertices.length),5);
   }
 }
